The navigation graph registers its destinations under route strings typed inline, such as "credit_card_detail/{walletId}" and "money_lent_detail/{recordId}". Any screen that navigates to one of them has to rebuild the same prefix by hand. Nothing keeps those copies in step with the registered patterns, and nothing stops an empty id or an id containing a slash from producing a route that matches no destination. I would like the graph to be the single source of its own route names and argument names. It should also offer a checked way to build concrete detail routes for a given id, so that navigation cannot drift from registration.

The `invoke` method registers every destination by passing a route string to `RouteRegistrar.register` together with a `vk0` wrapper around the screen object. A few of these routes come from the `Route` enum (`OVERVIEW`, `HOME`, `BUDGETS`, `REMINDERS`, `SETTINGS`). The other ten are string literals written straight into the call: "money_circles", "loans", "assets", "money_lent", "monthly_summary", and five parameterised patterns. Those five are "money_lent_detail/{recordId}", "credit_card_detail/{walletId}", "bank_payroll_detail/{walletId}", "cash_wallet_detail/{walletId}" and "savings_wallet_detail/{walletId}".

Those literals exist only inside `invoke`, so no other code can refer to them. A screen that wants to open a credit card's detail page has to build "credit_card_detail/" followed by the id itself, and probably several places do this. If someone renames a route or an argument here, the registration changes while those hand-built strings do not, and the only symptom is a navigation failure at runtime. The argument names "recordId" and "walletId" matter in the same way. The detail screens probably read them back out of the back stack entry by name, so a typo on either side breaks the argument lookup without any compiler help.

There is also no validation of the value that fills a placeholder. Navigation patterns split on "/", so an id like "a/b" turns "credit_card_detail/{walletId}" into a path with an extra segment, and no registered destination matches it. An empty id gives "credit_card_detail/", which also matches nothing. In both cases the caller gets a confusing failure far away from the cause.

The graph is the natural home for the answer, because it is the one place that already knows every pattern it registers. I will add public compile-time constants for the ten literal routes and for the two argument names. The parameterised patterns will be built from the argument-name constants, for example "credit_card_detail/{" + ARG_WALLET_ID + "}". Because every operand is a constant, the result is still a compile-time constant and can be used anywhere a literal could. The register calls will then use these constants, so the value that is registered and the value other code can read are the same field.

On top of the constants I will add static builder methods, one per parameterised route: `moneyLentDetailRoute`, `creditCardDetailRoute`, `bankPayrollDetailRoute`, `cashWalletDetailRoute` and `savingsWalletDetailRoute`. Each takes the id as a String and delegates to one private helper. That helper rejects a null or empty value and a value that contains '/', with an IllegalArgumentException naming the argument. Otherwise it replaces "{argName}" in the pattern with the value. The methods are static because building a route string needs none of the thirty-odd injected fields, and navigating code should not need a graph instance to call them.

I considered moving these routes into the `Route` enum, since five destinations already use `Route.X.path`. That enum lives elsewhere, though, and I would have to guess its constructor shape and whatever else reads it. Extending it blind is riskier than keeping the new names local to the graph that registers them. Nothing stops someone from moving them later. I also considered one generic builder that takes a pattern and a map of arguments. Every parameterised route here has exactly one argument, so named per-route methods read better at call sites and let the compiler catch the wrong route, which a map would not.

The registered strings do not change at all. "money_circles" stays "money_circles", and "credit_card_detail/{walletId}" is still exactly that text once the constant is folded. So the navigation graph behaves the same, any saved back stack that stores route patterns still matches, and code that still builds routes by hand keeps working. The `Route`-based registrations and all the screen constructions are left alone. Only the first argument of the ten literal register calls changes from a literal to a constant.

Take an example. Today a caller that wants wallet "42" has to write "credit_card_detail/" + walletId itself and hope the prefix matches. With the change, `creditCardDetailRoute("42")` returns "credit_card_detail/42", which is identical to what the hand-built string produced. `moneyLentDetailRoute("7")` gives "money_lent_detail/7". The difference shows up for bad input. `cashWalletDetailRoute("a/b")` today would be written as "cash_wallet_detail/a/b" and fail to match at navigation time. Now it throws IllegalArgumentException with the message "walletId must not contain '/': a/b" at the point of construction. `savingsWalletDetailRoute("")` throws "walletId must not be empty" instead of producing "savings_wallet_detail/".

I am deliberately not percent-encoding the value. Encoding would change the string the destination receives, and I do not know whether the detail screens decode before parsing the id. Rejecting the one character that certainly breaks matching is the conservative choice. The ids in this app are probably numeric or generated keys anyway, so the check should never fire for legitimate data.

`String.replace` replaces every occurrence. Each pattern here contains its placeholder exactly once, so that makes no difference. It does keep the helper correct if a pattern ever repeats an argument. If someone later changes a pattern so the placeholder name no longer matches the argument constant, replace leaves the braces in place. Building the pattern from the constant makes that mismatch impossible for the five routes defined here.

Once this is in place, the call sites that assemble detail routes by hand should move over to the builders, and the detail screens should read their arguments through `ARG_WALLET_ID` and `ARG_RECORD_ID`. Those are separate follow-ups and do not block this one, because the strings are unchanged. Nothing currently refers to the new members, so nothing else has to change now.

A unit test should pin down that each builder produces the registered pattern with the placeholder replaced, for example "credit_card_detail/42" for "42". It should check that the literal constants keep their current values, so a rename shows up as a failing test rather than a silent route change. It should also check that empty, null and slash-containing ids raise IllegalArgumentException with the argument name in the message. A test of `invoke` with a recording `GraphBuilder`, if one can be faked, could also assert that the set of registered routes is unchanged.

@@ -8,6 +8,19 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class AppNavGraph implements Function1 {
+   public static final String ARG_RECORD_ID = "recordId";
+   public static final String ARG_WALLET_ID = "walletId";
+   public static final String ROUTE_MONEY_CIRCLES = "money_circles";
+   public static final String ROUTE_LOANS = "loans";
+   public static final String ROUTE_ASSETS = "assets";
+   public static final String ROUTE_MONEY_LENT = "money_lent";
+   public static final String ROUTE_MONEY_LENT_DETAIL = "money_lent_detail/{" + ARG_RECORD_ID + "}";
+   public static final String ROUTE_CREDIT_CARD_DETAIL = "credit_card_detail/{" + ARG_WALLET_ID + "}";
+   public static final String ROUTE_BANK_PAYROLL_DETAIL = "bank_payroll_detail/{" + ARG_WALLET_ID + "}";
+   public static final String ROUTE_CASH_WALLET_DETAIL = "cash_wallet_detail/{" + ARG_WALLET_ID + "}";
+   public static final String ROUTE_SAVINGS_WALLET_DETAIL = "savings_wallet_detail/{" + ARG_WALLET_ID + "}";
+   public static final String ROUTE_MONTHLY_SUMMARY = "monthly_summary";
+
    public final PortfolioViewModel viewModel;
    public final a83 navController;
    public final Function1 navigateTo;
@@ -85,25 +98,25 @@
       WalletScreenFunction overview = new WalletScreenFunction(this.viewModel, this.navController, this.navigateTo, this.updateViewModel, this.updateLauncher, (MutableValueState) this.portfolioState, (MutableValueState) this.selectedTransaction, (MutableValueState) this.showTransactionSheet, (MutableValueState) this.selectedMoneyCircle, (MutableValueState) this.showMoneyCircleSheet, (MutableValueState) this.selectedLoan, (MutableValueState) this.showLoanSheet, (MutableValueState) this.selectedAsset, (MutableValueState) this.showAssetSheet, (MutableValueState) this.updateState);
       RouteRegistrar.register(builder, route, new vk0(overview, true, -946712546));
       ListScreen moneyCircles = new ListScreen(this.viewModel, this.portfolioState, this.selectedMoneyCircle, this.showMoneyCircleSheet, 1);
-      RouteRegistrar.register(builder, "money_circles", new vk0(moneyCircles, true, -1875784875));
+      RouteRegistrar.register(builder, ROUTE_MONEY_CIRCLES, new vk0(moneyCircles, true, -1875784875));
       ListScreen loans = new ListScreen(this.viewModel, this.portfolioState, this.selectedLoan, this.showLoanSheet, 2);
-      RouteRegistrar.register(builder, "loans", new vk0(loans, true, 648875926));
+      RouteRegistrar.register(builder, ROUTE_LOANS, new vk0(loans, true, 648875926));
       AssetActionHandler assets = new AssetActionHandler(this.viewModel, this.navController, this.portfolioState, this.selectedAsset, this.showAssetSheet, this.selectedHolderId, 0);
-      RouteRegistrar.register(builder, "assets", new vk0(assets, true, -1121430569));
+      RouteRegistrar.register(builder, ROUTE_ASSETS, new vk0(assets, true, -1121430569));
       MoneyLentScreen moneyLent = new MoneyLentScreen(this.navController, this.viewModel, this.portfolioState, this.selectedMoneyLent, this.showMoneyLentSheet);
-      RouteRegistrar.register(builder, "money_lent", new vk0(moneyLent, true, 1403230232));
+      RouteRegistrar.register(builder, ROUTE_MONEY_LENT, new vk0(moneyLent, true, 1403230232));
       AssetActionHandler moneyLentDetail = new AssetActionHandler(this.viewModel, this.navController, this.portfolioState, this.selectedEntry, this.selectedMoneyLent, this.showMoneyLentSheet, 1);
-      RouteRegistrar.register(builder, "money_lent_detail/{recordId}", new vk0(moneyLentDetail, true, -367076263));
+      RouteRegistrar.register(builder, ROUTE_MONEY_LENT_DETAIL, new vk0(moneyLentDetail, true, -367076263));
       CreditDetailScreen creditCardDetail = new CreditDetailScreen(this.viewModel, this.navController, this.portfolioState, this.editingWallet, this.selectedReminder, this.showReminderSheet, this.newCategoryName, this.newCategoryIconKey);
-      RouteRegistrar.register(builder, "credit_card_detail/{walletId}", new vk0(creditCardDetail, true, -2137382758));
+      RouteRegistrar.register(builder, ROUTE_CREDIT_CARD_DETAIL, new vk0(creditCardDetail, true, -2137382758));
       WalletDetailScreen bankPayrollDetail = new WalletDetailScreen(this.viewModel, this.navController, this.portfolioState, this.editingWallet, 0);
-      RouteRegistrar.register(builder, "bank_payroll_detail/{walletId}", new vk0(bankPayrollDetail, true, 387278043));
+      RouteRegistrar.register(builder, ROUTE_BANK_PAYROLL_DETAIL, new vk0(bankPayrollDetail, true, 387278043));
       WalletDetailScreen cashWalletDetail = new WalletDetailScreen(this.viewModel, this.navController, this.portfolioState, this.editingWallet, 1);
-      RouteRegistrar.register(builder, "cash_wallet_detail/{walletId}", new vk0(cashWalletDetail, true, -1383028452));
+      RouteRegistrar.register(builder, ROUTE_CASH_WALLET_DETAIL, new vk0(cashWalletDetail, true, -1383028452));
       WalletDetailScreen savingsWalletDetail = new WalletDetailScreen(this.viewModel, this.navController, this.portfolioState, this.editingWallet, 2);
-      RouteRegistrar.register(builder, "savings_wallet_detail/{walletId}", new vk0(savingsWalletDetail, true, 1141632349));
+      RouteRegistrar.register(builder, ROUTE_SAVINGS_WALLET_DETAIL, new vk0(savingsWalletDetail, true, 1141632349));
       MonthlyScreen monthlySummary = new MonthlyScreen(this.viewModel, this.navigateTo, this.navController, this.portfolioState, this.selectedTransaction, this.showTransactionSheet, this.selectedHolderId);
-      RouteRegistrar.register(builder, "monthly_summary", new vk0(monthlySummary, true, -1565968311));
+      RouteRegistrar.register(builder, ROUTE_MONTHLY_SUMMARY, new vk0(monthlySummary, true, -1565968311));
       route = Route.HOME.path;
       ListScreen home = new ListScreen(this.viewModel, this.portfolioState, this.selectedTransaction, this.showTransactionSheet, 0);
       RouteRegistrar.register(builder, route, new vk0(home, true, 958692490));
@@ -118,4 +131,34 @@
       RouteRegistrar.register(builder, route, new vk0(settings, true, -57259699));
       return Unit.INSTANCE;
    }
+
+   public static String moneyLentDetailRoute(String recordId) {
+      return fillArgument(ROUTE_MONEY_LENT_DETAIL, ARG_RECORD_ID, recordId);
+   }
+
+   public static String creditCardDetailRoute(String walletId) {
+      return fillArgument(ROUTE_CREDIT_CARD_DETAIL, ARG_WALLET_ID, walletId);
+   }
+
+   public static String bankPayrollDetailRoute(String walletId) {
+      return fillArgument(ROUTE_BANK_PAYROLL_DETAIL, ARG_WALLET_ID, walletId);
+   }
+
+   public static String cashWalletDetailRoute(String walletId) {
+      return fillArgument(ROUTE_CASH_WALLET_DETAIL, ARG_WALLET_ID, walletId);
+   }
+
+   public static String savingsWalletDetailRoute(String walletId) {
+      return fillArgument(ROUTE_SAVINGS_WALLET_DETAIL, ARG_WALLET_ID, walletId);
+   }
+
+   private static String fillArgument(String pattern, String argName, String value) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException(argName + " must not be empty");
+      }
+      if (value.indexOf('/') >= 0) {
+         throw new IllegalArgumentException(argName + " must not contain '/': " + value);
+      }
+      return pattern.replace("{" + argName + "}", value);
+   }
 }
